Camera cache keys treat two different video recording types as the same whenever they share a low byte: 300 and 44 produce equal keys, so one type could be served the other's entry. Keys should distinguish every recording type, and their printed form should show the type actually given.

The constructor takes videoRecordingType as an int but stores only a byte, so anything outside -128..127 wraps. The comment there says equals, hashCode and toString all work from the wrapped value. For a cache key that is a real fault: equals can say yes for two keys that were built from different types, and the lookup then has no way of telling them apart. The printed key hides the problem, because it shows the wrapped number as well.

The direct cure would be to turn the public field into an int, but other code may read it as a byte, and such code would stop compiling. Throwing on large values would turn a key that can be built today into a failure. I prefer to keep the byte field exactly as it is and hold the full int next to it in a private field. equals and toString then use the full value, and in-range types compare and print as they do now.

hashCode can go on mixing the low byte. Two keys that are equal under the new comparison have the same int, hence the same byte, so the contract between equals and hashCode holds. The only cost is that 300 and 44 still collide on hash when everything else matches, and equals now settles that. The header and constructor comments have to say which value is used where, since the present wording would become false.

Take two keys with the same id, config and finder, one built with 300 and the other with 44. Today both store 44, compare equal and print videoRecordingType=44. Afterwards they are unequal, and the first prints videoRecordingType=300, while its public byte field still reads 44. Two keys both built with 1 are equal before and after. A test should pin the 300 and 44 pair as unequal, two keys built with 300 as equal with matching hashes, and the printed 300.

@@ -1,7 +1,7 @@
 /*
  * Key for a cached camera entry, built from camera id, config, recording type and encoder info
  * finder. equals compares the id by value but the config and finder by reference, and hashCode
- * mixes the same four fields.
+ * mixes the same four values, taking only the low byte of the recording type.
  */
 package unnamed;
 
@@ -10,13 +10,18 @@
     public final vr5 cameraConfig;
     public final byte videoRecordingType;
     public final nm10 videoEncoderInfoFinder;
+    // The recording type exactly as passed in. equals and toString use this one, so two types
+    // that share a low byte do not make the same key.
+    private final int fullRecordingType;
 
     public CameraCacheKey(String cameraId, vr5 cameraConfig, int videoRecordingType, nm10 videoEncoderInfoFinder) {
         this.cameraId = cameraId;
         this.cameraConfig = cameraConfig;
-        // The int is narrowed to a byte, so values outside -128..127 wrap (300 becomes 44), and
-        // equals, hashCode and toString all use the wrapped value.
+        // The public field keeps only the low byte, so values outside -128..127 wrap there (300
+        // becomes 44). hashCode mixes that byte, which is safe because equal full values always
+        // have equal low bytes.
         this.videoRecordingType = (byte) videoRecordingType;
+        this.fullRecordingType = videoRecordingType;
         this.videoEncoderInfoFinder = videoEncoderInfoFinder;
     }
 
@@ -35,7 +40,7 @@
             if (this.cameraConfig != cameraCacheKey.cameraConfig) {
                 return false;
             }
-            if (this.videoRecordingType == cameraCacheKey.videoRecordingType) {
+            if (this.fullRecordingType == cameraCacheKey.fullRecordingType) {
                 return this.videoEncoderInfoFinder == cameraCacheKey.videoEncoderInfoFinder;
             }
         }
@@ -52,6 +57,6 @@
     @Override
     public final String toString() {
         // The printed videoCapabilitiesSource is always 0 and comes from no field.
-        return "CacheKey(cameraId=" + this.cameraId + ", cameraConfig=" + this.cameraConfig + ", videoRecordingType=" + ((int) this.videoRecordingType) + ", videoCapabilitiesSource=0, videoEncoderInfoFinder=" + this.videoEncoderInfoFinder + ')';
+        return "CacheKey(cameraId=" + this.cameraId + ", cameraConfig=" + this.cameraConfig + ", videoRecordingType=" + this.fullRecordingType + ", videoCapabilitiesSource=0, videoEncoderInfoFinder=" + this.videoEncoderInfoFinder + ')';
     }
 }
